The request builder keeps a strict flag and a request callback, but offers no way to set either. Strict mode is therefore always taken from whether the app is debuggable, and every request goes through the shared default callback. Callers need to choose both for each request.

In request, the strict field is null unless something has set it. In that case it falls back to the cached debuggable value. The comment there already says an explicit strict value wins, but nothing in the builder can assign one. The same holds for requestCallback: when it is null, request swaps in getDefaultCallback(), and since no method sets it, that branch is always taken. Both fields are effectively fixed. A release build cannot opt into the strict normalize, manifest, rationale, denied and special checks, a debug build cannot skip them, and no caller can supply its own PermissionCallback to change how onAllGranted or request behave.

The natural fix is two builder methods in the same fluent style as permissions: strict(boolean) and callback(PermissionCallback). Each stores its value and returns this. I would rather not add parameters to request or overloads of with. Those would multiply the entry points, and the fields and their null-fallback logic already exist and only need a setter. I take a primitive boolean for strict, because the "not set" state is simply not calling the method. Passing null to callback is harmless, because request still replaces a null requestCallback with the shared default. I will document that null restores the default.

Existing callers only use the static hasPermissions helpers, which these methods do not touch. Builder chains that never call the new methods behave exactly as today. The class header describes strict mode, so I extend it to say how strict and the callback are chosen. A test should pin down three things. First, strict(false) on a debuggable app skips the strict-only checks while optimize still runs. Second, strict(true) runs them on a non-debuggable app. Third, a custom callback receives request(activity, callback, permissions) when not everything is held.

For example, take with(ctx).permissions("A").request(cb) on a debuggable app. Today strict becomes true and all five strict checks run, and with the new code that unchanged chain does the same. Adding strict(false) leaves strict false, so the five strict checks are skipped while optimize and hasPermissions still run. With callback(custom) and "A" not held, custom.request is called instead of the default callback's.

@@ -2,8 +2,9 @@
  * Builds and runs a runtime permission request. with(context) creates the builder,
  * permissions(...) collects names without duplicates, and request(callback) validates them, then
  * either reports that all are already held or hands the list to the request callback to ask for
- * them. Strict mode adds extra checks, and when it is not set it takes whether the app is
- * debuggable. Static helpers check permissions or start the permission activity, using request
+ * them. Strict mode adds extra checks; strict(boolean) sets it, and when it is not set it takes
+ * whether the app is debuggable. callback(PermissionCallback) replaces the shared default request
+ * callback. Static helpers check permissions or start the permission activity, using request
  * code 1025 by default.
  */
 package com.app.video;
@@ -71,6 +72,24 @@
                 this.permissions.add(permission);
             }
         }
+        return this;
+    }
+
+    /**
+     * Forces strict mode on or off for this request. Without this call, strict follows whether
+     * the app is debuggable.
+     */
+    public PermissionRequest strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Sets the callback that reports granted permissions or asks for missing ones. Passing null
+     * restores the shared default callback.
+     */
+    public PermissionRequest callback(PermissionCallback callback) {
+        this.requestCallback = callback;
         return this;
     }
 
